The speed overlay can only show metric units. The speed number always carries a "km/h" label and the elevation line always ends in metres, so anyone who drives with miles per hour has to convert the figures in their head while recording. Callers should be able to choose imperial units, so speed appears in mph and elevation in feet. The colour warnings and the dial arc should still mean the same real speeds as before, and the overlay should stay metric unless a caller asks otherwise, so existing renderers keep working unchanged.

Today the overlay assumes metric throughout. In drawSpeed the number comes from String.valueOf((int) (curGPSData.speed)), and the literal "km/h" is drawn after it with speedKMHPaint. In drawGPSInfo the elevation line is built with String.format("%.1f m", curGPSData.elevation). No state anywhere decides the unit. A user who thinks in mph gets a number they cannot read at a glance, which defeats the point of a live overlay burned into the video.

The speed value is probably in km/h, since the code labels it that way and the colour bands sit at 120 and 180, which are plausible motorway thresholds in km/h. Elevation is probably in metres for the same reason. I treat these as the source units, convert only at the point of display, and leave GPSData alone. Converting at display time also means the renderers keep passing the same data they pass today.

The option is an int unit system on the class, with two public constants, UNIT_METRIC and UNIT_IMPERIAL, and a setUnitSystem/getUnitSystem pair next to the other setters. The field defaults to UNIT_METRIC, so both renderers get exactly what they get today without any change. I chose an int with named constants over a boolean because "true" for imperial reads poorly at a call site. A nested enum would be tidier, but this class already uses plain ints for settings, such as lensDir. An unknown value makes setUnitSystem throw IllegalArgumentException. If I silently fell back to metric instead, a typo would go unnoticed, and the constants are the only things a caller should pass.

For speed, a helper named toDisplaySpeed takes the km/h value and returns it unchanged for metric, or multiplied by 0.621371192 for imperial. A second helper, speedUnitLabel, returns "km/h" or "mph". drawSpeed then casts the converted value to int, which keeps the present truncation rather than switching to rounding. Rounding would change the digits metric users see today, and the task does not ask for that.

The colour bands need care. The tempting route is to compare the displayed value against 120 and 180. That would make 130 km/h, which is about 80 mph, show green in imperial mode and amber in metric mode, for the same real speed. I keep the comparisons on curGPSData.speed, so the warning colours mean the same physical speeds in both systems. I also rewrite the comment above them, which currently says the value is drawn with a km/h label, so that it states the thresholds are in km/h whatever unit is shown.

The same reasoning applies to the arc in drawSpeedCircle. It maps 0 to 300 onto 0 to 240 degrees from curGPSData.speed. If I rescaled it to mph, the full sweep would arrive at a different real speed and the arc would disagree with the colour bands. So the arc code stays as it is and only its comment changes, to say the mapping is in km/h in either system. The dial artwork, meter_bg, is probably a plain ring without printed numbers, since nothing in the code positions tick labels. That still has to be checked. If the image does carry km/h figures, a later mph variant of the image would be a separate piece of work.

For elevation, a helper named formatElevation produces either "%.1f m" from the metre value or "%.1f ft" from the value multiplied by 3.280839895. drawGPSInfo keeps prefixing it with R.string.elv and a space. The helper takes a double. That is safe because Formatter prints a float by widening it to double, so the metric string for a float elevation is identical to today's output.

Longitude and latitude go through DDtoDMS and have no unit-system meaning, so they are untouched. The time and date lines are also unit-free.

Take a worked example at 100 km/h and 100.0 m elevation. Today the overlay draws "100" in green with "km/h", and "… 100.0 m" on the elevation line. In imperial mode, 100 × 0.621371192 = 62.137, so it draws "62" with "mph", still green because 100 is below 120 km/h, and 100 × 3.2808 = 328.08 gives "328.1 ft". The arc sweeps (int)(240 × 100/300) = 80 degrees in both modes.

A second example is 130 km/h. Metric mode shows "130" in amber. Imperial mode shows "80" mph, also in amber, because the comparison still sees 130. At 200 km/h, metric shows "200" in red and imperial shows "124" in red, while the arc is at (int)(240 × 200/300) = 160 degrees either way.

The label width changes a little: "mph" is narrower than "km/h" in the same font. The label is left-aligned at xPos × 1.05 and extends to the right, so a narrower label only leaves more room and cannot collide with the right-aligned number. The elevation string gets longer in feet, for example "8848.9 m" against "29031.8 ft". That text starts at height/0.95 on a bitmap the renderers make 2.5 times the height wide, so it probably still fits, but an extreme altitude is worth a visual check.

Switching units takes effect on the next updatTexture, because every frame clears the canvas and redraws from scratch; nothing metric is cached. The setter writes a single int. If it is called from a UI thread while the GL thread draws, the worst case is one frame in the old units, which is harmless. The file header gains a sentence saying that speed and elevation follow the chosen unit system and default to metric, so the class description stays accurate.

A test should pin down several things. The default is metric, and the label and numbers are unchanged from today. In imperial mode, 100 km/h becomes "62" and 100 m becomes "328.1 ft". The colour at 130 km/h is the amber 0xFFF6AA07 in both modes. setUnitSystem rejects a value such as 2. The helpers are private, so the practical test is either through a rendered bitmap or by making them package-visible. I lean towards keeping them private and testing getUnitSystem plus the exception, and checking the rendering by eye on a device.

@@ -4,7 +4,8 @@
  * images. setTextureId supplies a non-zero texture, and setCurGPSData and SetCurGForce supply the
  * values that the draw steps read. Layout scales from the height: the dial fills the left
  * height-by-height square, the right panel starts at 0.8 of the height, and the GPS text starts
- * near height/0.95.
+ * near height/0.95. Speed and elevation are shown in metric units unless setUnitSystem selects
+ * imperial ones; the colour bands and the speed arc always follow the km/h value.
  */
 package com.evtenor.app.camorama.gdata;
 
@@ -59,6 +60,16 @@
 	private int			startAngle		= 150;
 	private int			sweepAngle		= 240;
 
+	/** Speed in km/h and elevation in metres. This is the default. */
+	public static final int	UNIT_METRIC		= 0;
+	/** Speed in mph and elevation in feet. */
+	public static final int	UNIT_IMPERIAL	= 1;
+
+	private static final double	KMH_TO_MPH		= 0.621371192;
+	private static final double	METER_TO_FEET	= 3.280839895;
+
+	private int			unitSystem		= UNIT_METRIC;
+
 	private final void checkGlError(String op)
 	{
 		int error;
@@ -152,6 +163,22 @@
 		gValue = val;
 		gShowRect = showRect;
 		gPos = point;
+	}
+
+	/**
+	 * Chooses the units for the speed number and the elevation line. The value is read on every
+	 * updatTexture, so a change shows on the next frame.
+	 */
+	public void setUnitSystem(int system)
+	{
+		if (system != UNIT_METRIC && system != UNIT_IMPERIAL)
+			throw new IllegalArgumentException("unknown unit system: " + system);
+		unitSystem = system;
+	}
+
+	public int getUnitSystem()
+	{
+		return unitSystem;
 	}
 
 	public void updatTexture(boolean gps)
@@ -257,7 +284,8 @@
 		int textSize = height / 4;
 		speedNumPaint.setTextSize(textSize);
 		// The colour is green below 120, amber from 120 up to 180, and red from 180 upward. The
-		// value is drawn with a km/h label.
+		// thresholds are in km/h whatever unit is shown, so the colours mean the same real speeds
+		// in both unit systems. The value is drawn with the label of the chosen unit.
 		if (curGPSData.speed < 120)
 			speedNumPaint.setColor(Color.GREEN);
 		if (curGPSData.speed >= 120 && curGPSData.speed < 180)
@@ -265,7 +293,7 @@
 		if (curGPSData.speed >= 180)
 			speedNumPaint.setColor(0xFFE61C2A);
 
-		String str = String.valueOf((int) (curGPSData.speed));
+		String str = String.valueOf((int) (toDisplaySpeed(curGPSData.speed)));
 		// The number is right-aligned to end at height/1.8. The unit label starts 5% further
 		// right, so the two texts do not overlap.
 		float xPos = (float) (height / 1.8);
@@ -275,7 +303,7 @@
 
 		speedKMHPaint.setTextSize((int) (textSize * 0.5));
 		xPos *= 1.05;
-		canvas.drawText("km/h", xPos, yPos, speedKMHPaint);
+		canvas.drawText(speedUnitLabel(), xPos, yPos, speedKMHPaint);
 
 	}
 
@@ -290,8 +318,9 @@
 		paint.setStrokeWidth(width);
 		paint.setColor(Color.GREEN);
 		paint.setShader(generateSweepGradient());
-		// Maps a speed of 0 to 300 onto 0 to 240 degrees; for example, speed 150 gives 120. Any
-		// speed at or above 300 is held at 240.
+		// Maps a speed of 0 to 300 km/h onto 0 to 240 degrees; for example, speed 150 gives 120.
+		// Any speed at or above 300 is held at 240. The arc uses km/h in either unit system so it
+		// agrees with the colour bands.
 		sweepAngle = (int) (240 * (curGPSData.speed / 300));
 		if (sweepAngle > 240)
 			sweepAngle = 240;
@@ -313,6 +342,29 @@
 		return sweepGradient;
 	}
 
+	/** Converts a speed in km/h into the chosen unit; for example, 100 km/h gives 62.137 mph. */
+	private double toDisplaySpeed(double kmh)
+	{
+		if (unitSystem == UNIT_IMPERIAL)
+			return kmh * KMH_TO_MPH;
+		return kmh;
+	}
+
+	private String speedUnitLabel()
+	{
+		if (unitSystem == UNIT_IMPERIAL)
+			return "mph";
+		return "km/h";
+	}
+
+	/** Formats an elevation given in metres; for example, 100 m gives "328.1 ft" in imperial. */
+	private String formatElevation(double meters)
+	{
+		if (unitSystem == UNIT_IMPERIAL)
+			return String.format("%.1f ft", meters * METER_TO_FEET);
+		return String.format("%.1f m", meters);
+	}
+
 	private String DDtoDMS(double num)
 	{
 		// Splits decimal degrees into whole degrees, minutes and seconds; for example, 12.5 gives
@@ -365,7 +417,7 @@
 		msg = text + " " + degreeStr;
 		canvas.drawText(msg, startX, startY + spaceW * 2, gpsInfoPaint);
 
-		String str = String.format("%.1f m", curGPSData.elevation);
+		String str = formatElevation(curGPSData.elevation);
 		text = res.getString(R.string.elv);
 		msg = text + " " + str;
 		canvas.drawText(msg, startX, startY + spaceW * 3, gpsInfoPaint);
